A quote can only be asked about a few fixed tag values today: 1, 3, 6, 7, or any of 2, 4 and 5. Code that needs another value, or another combination, has to walk the raw tag list itself. The same is true for finding a tag by its description text, which only the issue-type lookup does internally. The quote should answer two general questions directly: whether it carries any of a given set of tag values, and which tag has a given description. The existing helpers and the issue-type lookup must return exactly what they return now.

The quote holds its tags as a nullable `ArrayList<Tag>`, and each tag is a description and int value pair. Five public helpers answer questions about that list: `hasTag6`, `hasTag1`, `hasTag3`, `hasTag7` and `hasTag2Or4Or5`. Each one repeats the same body. It returns false when `tags` is null or empty, loops over the tags, and returns true at the first tag whose `value` matches a hard-coded number. The only variation is the constant, and in the last helper a three-way comparison joined with the non-short-circuit `|`.

This repetition caps what callers can ask. A caller that wants to know whether a quote carries tag 9, or carries 2 or 4, cannot use any of these methods. It has to fetch `getTags()` and write its own loop, and the program already has a utility that iterates `quote.getTags()` by hand. Every hand-written loop also has to remember the null and empty check, which the existing helpers restate identically each time.

Lookup by description has the same shape. `getIssueTypeOrTagValue` falls back to scanning the tags for one whose description equals a fixed literal and returns its value as a string. That scan lives inside the method and cannot be reused, so a caller that wants the tag described by some other text has to copy the loop as well.

I want two public queries on the quote. The first takes any number of int values and reports whether at least one tag carries one of them. I make it varargs, `hasAnyTag(int... values)`, so that `hasAnyTag(7)` and `hasAnyTag(2, 4, 5)` both read naturally. I considered a single-value `hasTag(int)` paired with a separate "any of" method, but the varargs form covers both cases with one method and one loop. A `Set<Integer>` parameter would force boxing and a collection for what is almost always one to three literals. The second query, `findTagByDescription(String)`, returns the first tag whose description equals the argument, or null. It returns the `Tag` rather than its value so the caller can read either field, and so that "no match" stays clearly different from a tag whose value is 0.

With these two methods in place, the existing helpers become one-line delegations: `hasTag6` returns `hasAnyTag(6)`, `hasTag1` returns `hasAnyTag(1)`, and so on, with `hasTag2Or4Or5` returning `hasAnyTag(2, 4, 5)`. I keep every helper and its name. `isHgt`, `isSgt` and `isGgt` call them, and other parts of the program probably do too. Their comment that changing which tag counts means changing `hasTag1` and the others stays true, because the constants now sit in those one-liners. `getIssueTypeOrTagValue` keeps its issueType-first rule and now calls `findTagByDescription` with the same literal, turning a found tag into `String.valueOf(tag.value)` and a missing one into null.

The behaviour has to match the old loops exactly. `hasAnyTag` checks `tags == null || tags.size() == 0` first and returns false, as every helper did. It then walks tags in list order and, for each tag, compares against each requested value, returning true on the first hit. For a boolean result the nesting order does not matter, and the old `|` versus `||` distinction disappears because nothing has side effects. The comment explaining that operator would be false now, so it goes away with the old body.

Calling `hasAnyTag` with no values, or with an explicit null array, returns false. Nothing can match an empty set, and a varargs parameter can legally arrive as null. This case never arises through the fixed helpers. It only shapes what new callers see.

For description lookup I compare with `description.equals(tag.description)`, and a null argument returns null at once. `TextUtils.equals` would have been the other obvious choice, since the file already imports `TextUtils`. But it treats null as equal to null, so asking for a null description would return the first tag with no description. That is a surprising answer to a lookup, so I avoid it. For the literal that `getIssueTypeOrTagValue` passes, `"港股通".equals(tag.description)` and the new comparison behave identically. A null description on a tag simply fails to match in both.

Null elements inside the list are left alone. The old loops dereferenced `tag.value` and `tag.description` without checking the element, and the new loops do the same. The result is unchanged for every list the old code handled, and a list with a null element fails the same way it does now. Empty and null `tags` give null from `findTagByDescription`. For `getIssueTypeOrTagValue`, the old `tags != null` branch produced null in exactly those cases, so the outcome is the same.

Take a quote with tags `[{description "港股通", value 4}, {description "x", value 1}]` and an empty `issueType`. Today `hasTag1` returns true, `hasTag2Or4Or5` returns true, `hasTag3` returns false, and `getIssueTypeOrTagValue` returns "4". After the change those four calls return the same values. In addition, `hasAnyTag(9, 1)` returns true at the second tag, `hasAnyTag(9)` returns false, `findTagByDescription("x")` returns the tag whose value is 1, and `findTagByDescription("y")` returns null.

A second case: `tags` is null and `issueType` is "3". Every fixed helper returns false before and after. `getIssueTypeOrTagValue` returns "3" in both versions, because the issueType check comes first. The new queries return false and null without touching the list.

Nothing outside the tag helpers needs to move. The `Tag` class, its Parcel layout and the quote's Parcel layout are unchanged. The JSON keys are untouched, since both new methods only read existing fields. `getTags()` still hands out the same list, so the utility that loops over it keeps working, and it could later switch to the new queries. The Tag class comment, which says the helpers test `value` and the issue-type method matches `description`, remains accurate.

The javadoc on the first helper described the shared scan. I move that description onto `hasAnyTag`, with a small example of matching and non-matching calls. The comments on `hasTag1`, `hasTag3` and `hasTag7`, which said "same scan as hasTag6", now say they are shortcuts for `hasAnyTag` with their value, so no comment points at a loop that no longer exists.

Tests should pin several things. `hasAnyTag` must return false for null tags, for an empty list, and for a call with no values. It must return true when only a later tag matches, and true when only the second requested value matches. Each fixed helper must agree with its delegation across lists containing 1 to 7. `findTagByDescription` must return the first of two tags that share a description, return null for a null argument, and return null when no description matches. `getIssueTypeOrTagValue` must still prefer a non-empty issueType, still return the matching tag's value as a string, and still return null when `tags` is null.

@@ -595,59 +595,53 @@
     }
 
     /**
-     * Each hasTag helper scans the list in order and returns at the first tag whose value matches;
-     * null or empty tags give false.
-     */
-    public boolean hasTag6() {
+     * Scans tags in order and returns true at the first tag whose value equals any of the given
+     * values. Null or empty tags give false, and so does a call with no values. For example, tags
+     * valued 3 and 7 give true for hasAnyTag(1, 7) and false for hasAnyTag(2, 4, 5).
+     *
+     * @param values the tag values to look for
+     * @return whether at least one tag carries one of the values
+     */
+    public boolean hasAnyTag(int... values) {
         if (tags == null || tags.size() == 0) return false;
+        if (values == null || values.length == 0) return false;
         for (Tag tag : tags) {
-            if (tag.value == 6)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasTag6, matching value 1.
-     */
-    public boolean hasTag1() {
-        if (tags == null || tags.size() == 0) return false;
-        for (Tag tag : tags) {
-            if (tag.value == 1) {
-                return true;
+            for (int value : values) {
+                if (tag.value == value) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Same scan as hasTag6, matching value 3.
+     * Each hasTag helper below is a fixed-value shortcut for hasAnyTag, so null or empty tags
+     * give false.
+     */
+    public boolean hasTag6() {
+        return hasAnyTag(6);
+    }
+
+    /**
+     * Shortcut for hasAnyTag(1).
+     */
+    public boolean hasTag1() {
+        return hasAnyTag(1);
+    }
+
+    /**
+     * Shortcut for hasAnyTag(3).
      */
     public boolean hasTag3() {
-        if (tags == null || tags.size() == 0) return false;
-        for (Tag tag : tags) {
-            if (tag.value == 3) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyTag(3);
     }
 
     /**
      * 是否含有值为2、4或5的标签
      */
     public boolean hasTag2Or4Or5() {
-        // The non-short-circuit | evaluates all three comparisons, but it gives the same result as
-        // || here because the operands have no side effects.
-        if (tags == null || tags.size() == 0) return false;
-        for (Tag tag : tags) {
-            if (tag.value == 2
-                    | tag.value == 4
-                    | tag.value == 5) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyTag(2, 4, 5);
     }
 
     /** Traded through the Shanghai connect (tag 1). */
@@ -668,16 +662,10 @@
     }
 
     /**
-     * Same scan as hasTag6, matching value 7.
+     * Shortcut for hasAnyTag(7).
      */
     public boolean hasTag7() {
-        if (tags == null || tags.size() == 0) return false;
-        for (Tag tag : tags) {
-            if (tag.value == 7) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyTag(7);
     }
 
     /**
@@ -804,15 +792,8 @@
         if (!TextUtils.isEmpty(issueType)) {
             return issueType;
         }
-        if (tags != null) {
-            for (Tag tag : tags) {
-                if ("港股通".equals(tag.description)) {
-                    return String.valueOf(tag.value);
-                }
-            }
-        }
-
-        return null;
+        Tag tag = findTagByDescription("港股通");
+        return tag == null ? null : String.valueOf(tag.value);
     }
 
     public void setIssueType(String issueType) {
@@ -1011,6 +992,24 @@
 
     public ArrayList<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the first tag whose description equals the given text exactly, or null when tags
+     * is null or empty, the text is null, or no tag matches. Matching is case-sensitive and does
+     * not trim.
+     *
+     * @param description the tag description to look for
+     * @return the matching tag, or null
+     */
+    public Tag findTagByDescription(String description) {
+        if (description == null || tags == null || tags.size() == 0) return null;
+        for (Tag tag : tags) {
+            if (description.equals(tag.description)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void setPpTimestamp(long ppTimestamp) {
